When learning material is loaded for a tag, a chosen type filter only takes effect if a content-type filter is chosen too. With a type alone, the type is dropped and the request goes out as if no type had been picked. The type filter should work on its own for tag lists. An entry without a real value should count as no filter, and other combinations should keep working as they do now.

In the "tag" branch of callFilter, the content-type and type entries of filterData are turned into strings, and the brackets and spaces of a list's text are stripped. The last if then looks only at contentTypeFilter. When it equals "null", which is what toString gives for a missing entry, callLearningMaterialTagList gets two empty strings, although typeFilter has just been prepared. The type choice is therefore lost because of the state of a different filter.

Take filterData with type holding the list [free, paid] and no content-type entry. The present lines compute "free,paid" for typeFilter and then pass "" and "" to callLearningMaterialTagList. With the new lines it receives "" and "free,paid". If content-type holds [video, pdf] and type is missing, both versions pass "video,pdf" and "". An empty content-type list is telling: its text "[]" is stripped to "", which is not "null", so the type is already passed today next to an empty filter id. The combination I want to allow is thus one this branch can already produce, and the request behind it probably accepts it, though that still has to be checked against the backend.

The smallest fix would be to pass typeFilter in the first call instead of "". That would leave two calls that differ only in how a missing content-type is represented, plus two copies of the stripping code with slightly different checks for "null". I prefer to give both entries the same conversion in a private function, joinFilterValues, where a missing entry becomes an empty string. After that, neither filter can decide whether the other is sent, and a single call is enough.

The order inside that function matters at the edges. I strip first and compare with "null" afterwards, as the content-type path does now. A list whose only element is null therefore gives an empty string for both entries, whereas the present type path compares before stripping and would send the text "null". That text is not a usable filter, so treating it as no filter is the better result. An empty string stays empty without a check of its own, which makes the separate comparison of filterData["type"] with "" unnecessary. Lists with real values still come out comma-joined without spaces.

RelatedMaterialActivity calls callFilter, whose signature stays the same, so nothing has to change there. filterData itself is still handed on next to the two strings, so it is worth checking that the request does not apply the type twice, although that question already exists whenever both filters are set. A test should use a mocked data manager, run callFilter with type "tag", and verify the last two arguments of callRelateMaterialTagList for a type alone, a content-type alone, both together and neither. The type-alone case is the one that fails today, while the other three pin down what must not move.

@@ -304,6 +304,15 @@
     }
 
     /**
+     * Turns a filter entry such as the list [video, pdf] into "video,pdf". A missing, null or empty
+     * entry gives an empty string, which stands for no filter.
+     */
+    private fun joinFilterValues(value: Any?): String {
+        val joined = value.toString().replace("[", "").replace("]", "").replace(" ", "")
+        return if(joined == "null") "" else joined
+    }
+
+    /**
      * Loads the provider, instructor and subcategory filter sources one after another, publishes
      * them to the view, then loads the list that matches type. contentId and contentTypeId default
      * to 0 and are read only by the branches that need them.
@@ -387,32 +396,11 @@
                         }else if(type == LearningProgramDetailActivity.CONTENT_PROGRAM){
                             callContentProgramLearningMaterialList(contentId, contentTypeId, page_next, filterData)
                         }else if(type == "tag"){
-                            // If content-type holds a list such as [video, pdf], toString gives
-                            // "[video, pdf]", and stripping the brackets and spaces leaves
-                            // "video,pdf". A missing or null entry becomes the text "null" through
-                            // Kotlin's nullable toString.
-                            var contentTypeFilter:String = filterData["content-type"].toString()
-                            var typeFilter:String = filterData["type"].toString()
-                            contentTypeFilter = contentTypeFilter.replace("[", "")
-                            contentTypeFilter = contentTypeFilter.replace("]", "")
-                            contentTypeFilter = contentTypeFilter.replace(" ", "")
-                            // typeFilter becomes empty both when the key is missing or null ("null")
-                            // and when it holds an empty string.
-                            if(typeFilter == "null" || filterData["type"] ==""){
-                                typeFilter = ""
-                            }else{
-                                typeFilter = typeFilter.replace("[", "")
-                                typeFilter = typeFilter.replace("]", "")
-                                typeFilter = typeFilter.replace(" ", "")
-                            }
-
-                            // Without a content-type entry, both the filter id and the type are
-                            // sent as empty strings, even when a type entry exists.
-                            if(contentTypeFilter == "null"){
-                                callLearningMaterialTagList(page_next, filterData, tagId, "", "")
-                            }else{
-                                callLearningMaterialTagList(page_next, filterData, tagId, contentTypeFilter, typeFilter)
-                            }
+                            // The two filters are independent: a type entry is sent even when there
+                            // is no content-type entry, and the other way round.
+                            val contentTypeFilter = joinFilterValues(filterData["content-type"])
+                            val typeFilter = joinFilterValues(filterData["type"])
+                            callLearningMaterialTagList(page_next, filterData, tagId, contentTypeFilter, typeFilter)
                         }
                     }
                     in  ServiceResult.error.first..ServiceResult.error.last->{
